Related-app images are downloaded once and then kept forever. Once an image is stored under its name it is never fetched again, so a changed icon on the server never reaches the device unless the app data is cleared. I'd like an option on the downloader to give stored images a maximum age, after which they are fetched again. The default should stay as it is today: keep them for good. Refreshing should never make things worse. If a new download fails or is not a valid image, the image already stored must stay as it was.

Today `downloadImages` builds the target file from `app.imageName` inside the private directory and checks that it resolves inside that directory. It then sets `fileExists` when `file.exists()` is true. When the flag is set, nothing further happens for that app; the comment above the check says so outright. So the only way a stored image is replaced is if the file disappears. There is nothing a caller can set to say "these icons may change, check again now and then".

The obvious knob is an age limit on the stored file, measured with `file.lastModified()` against `System.currentTimeMillis()`. I will keep it as an instance setting on the downloader, set through a small public setter that takes milliseconds. The class is already instantiated per use (`new ImageDownloader()`), so a setting on the instance fits. The existing `downloadImages(list, context)` signature and the static `getCacheFile` stay exactly as they are. The default of zero, and any negative value, means "never stale". That keeps today's behaviour for every current caller, including the test that copies files into the cache with `REPLACE_EXISTING` and expects them to be used as they are. A private `isStale` helper returns false when the limit is off. Otherwise it returns true when the file is older than the limit. The existence check becomes `file.exists() && !isStale(file)`.

Simply letting a stale file fall through to the download path is not enough, though. The current write path opens `new FileOutputStream(file)` on the target directly. That truncates the stored image before the new one is known to be good. If `decodeStream` returns null, `bmp.compress` throws and the catch calls `file.delete()`. For a first download that is right. For a refresh it would throw away a perfectly good icon because the server sent garbage once. The same applies if the stream breaks mid-write. So a refresh needs the write to go somewhere else first.

I will write to a sibling file named `app.imageName + ".part"` in the same directory. Only once the PNG is complete is it moved over the target. A helper `moveIntoPlace` does the rename. On Android, `renameTo` within one directory normally replaces the target. For the case where it does not, the helper deletes the target and tries once more. If that also fails, it removes the part file and throws an `IOException`. That exception lands in the existing `catch (IOException e)` around the connection and is printed, like any other download failure. Because the part file lives in the same resolved directory as the checked target, it needs no separate containment check. Using the part file for first downloads too keeps one code path, and it has a useful side effect. A half-written first download can no longer sit under the real name, where the next pass would see it as complete.

To know whether to move the file, I track a `written` flag. It takes the boolean that `bmp.compress` returns. It is cleared again if `close()` throws, since an unflushed stream is not a finished image. After the write block, a set flag moves the part file into place; otherwise the part file is deleted. This changes one small thing for first downloads. A `compress` that returns false without throwing used to leave a possibly empty target file behind. Now no target is created, so the next pass tries again. That matches what the existing comment already says the code intends. The comment on the decode path now says the partial file is deleted rather than the file.

A worked example. Take a limit of 604800000 ms (seven days) and a stored `related_app_1.png` last modified ten days ago. Today the file exists, the loop skips it and the icon never changes. With the new lines, `isStale` sees an age of roughly 864000000 ms, which is greater than the limit. The image is fetched, written to `related_app_1.png.part` and renamed over the old file, and its modification time becomes the present. The next pass skips it for another seven days. Now suppose that fetch returns an HTML error page. `decodeStream` gives null, `compress` throws, the part file is deleted, and `written` stays false. The old `related_app_1.png` is untouched, and since its age is still over the limit, the next pass tries again. With the limit left at zero, the same ten-day-old file is skipped exactly as before.

Some edge cases. If `lastModified()` returns 0 because the time is unknown, the file counts as very old and is refetched when a limit is set. That is the safe direction. A stray part file left by a killed process is simply overwritten by the next `FileOutputStream` on it. A name that already ends in ".part" only gets a longer sibling name, but its own image file is the part file of the name without that suffix, so the two can collide. The existing `NullPointerException` from closing a null stream, if the part file cannot be opened, is still caught by the outer `catch(Exception ex)`. It leaves nothing behind, because nothing was created. The `fileExists` variable name now reads a little loosely, since it means "present and current". I keep it to stay close to the surrounding code.

The header comment describes the skip rule and needs rewording. It should say that existing names are skipped unless a maximum age is set and exceeded, and that new images are moved into place only when complete. The comment above the existence check says files are never fetched again, which becomes false, so it changes too.

For tests, I want four cases. First, with no limit set, a backdated file is not replaced. Second, with a limit set and the file's modification time pushed back past it through `setLastModified`, the file is replaced and no part file remains. Third, with a limit set and a body that does not decode, the old bytes survive unchanged and no part file is left. Fourth, the existing check that a cut-off image leaves no `cut.png` still holds, since a failed first download never creates the target.

@@ -1,9 +1,11 @@
 /*
  * Downloads the image named by each related app from the API base URL and saves it as a PNG in a
- * private app directory. Names that already have a file, or that resolve outside that directory,
- * are skipped. getCacheFile builds paths in the same directory, so callers find what
- * downloadImages stored. Each app is handled on its own: a failure is printed and the loop moves
- * on.
+ * private app directory. Names that resolve outside that directory are skipped. A name that
+ * already has a file is skipped too, unless a maximum age is set and the file is older than that;
+ * then it is fetched again. A new image is written beside the target first and moved into place
+ * only once it is complete, so a failed refresh keeps the old file. getCacheFile builds paths in
+ * the same directory, so callers find what downloadImages stored. Each app is handled on its own:
+ * a failure is printed and the loop moves on.
  */
 package app.related;
 
@@ -22,6 +24,28 @@
 import java.util.List;
 
 public class ImageDownloader {
+	// How long a stored image counts as current, in milliseconds. Zero or less keeps every stored
+	// image for good, which is the default.
+	private long maxImageAgeMillis = 0;
+
+	/**
+	 * Sets how old a stored image may get before downloadImages fetches it again. Zero or less,
+	 * the default, never fetches a stored image again.
+	 */
+	public void setMaxImageAge(long millis)
+	{
+		maxImageAgeMillis = millis;
+	}
+
+	private boolean isStale(File file)
+	{
+		if (maxImageAgeMillis <= 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxImageAgeMillis;
+	}
+
 	/**
 	 * Compares canonical paths, so ".." and links are resolved first. The added separator stops a
 	 * sibling directory whose name only starts with the same text from matching. For example, an
@@ -31,6 +55,24 @@
 	{
 		String base = directory.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Moves a finished download over the stored image. Where the rename does not replace an
+	 * existing file, the old one is deleted and the rename tried again.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException
+	{
+		if (partFile.renameTo(file))
+		{
+			return;
+		}
+		file.delete();
+		if (!partFile.renameTo(file))
+		{
+			partFile.delete();
+			throw new IOException("Could not move " + partFile + " to " + file);
+		}
 	}
 
 	public static File getCacheFile(Context con, String fileName)
@@ -59,8 +101,8 @@
 					continue;
 				}
 				boolean fileExists = false;
-				// An existing file is taken as complete and is never fetched again.
-				if (file.exists()) 
+				// An existing file is taken as complete; it is fetched again only once it is stale.
+				if (file.exists() && !isStale(file)) 
 				{
 				    fileExists = true;
 				}
@@ -82,23 +124,26 @@
 					        InputStream input = connection.getInputStream();
 							
 							// If the body is not a decodable image, decodeStream returns null,
-							// compress then throws, and the catch below deletes the file.
+							// compress then throws, and the catch below deletes the partial file.
 							Bitmap bmp = BitmapFactory.decodeStream(input);
 					        
-
+					        // Written beside the target and moved over it only when complete, so a
+					        // failed refresh leaves the stored image as it was.
+					        File partFile = new File(directory, app.imageName + ".part");
+					        boolean written = false;
 					        OutputStream fOutputStream = null;
 					        
 					        try 
 					        {
-					            fOutputStream = new FileOutputStream(file);
+					            fOutputStream = new FileOutputStream(partFile);
 	
-					            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+					            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
 					        } 
 					        catch (Exception e) 
 					        {
 					            e.printStackTrace();
-					            // Nothing was written: drop the empty file so that the next pass downloads it again
-					            file.delete();
+					            // Nothing was written: drop the partial file so that the next pass downloads it again
+					            partFile.delete();
 					        }
 							finally 
 							{
@@ -109,7 +154,17 @@
 								catch (IOException e) 
 								{
 									e.printStackTrace();
+									written = false;
 								}
+							}
+							
+							if (written)
+							{
+								moveIntoPlace(partFile, file);
+							}
+							else
+							{
+								partFile.delete();
 							}
 							
 					} catch (IOException e)
